The sheep model repeats itself in ways that make it easy to break. The four legs are built from four near-identical three-line blocks that differ only in the pivot's x and z. The head's resting pivot height of 6 is written once in the constructor and again in the per-frame head update, so the two can drift apart. The per-frame update also casts the entity to the sheep type twice. Please simplify this so each shared value has one home and each leg differs visibly only where it really differs, with the model looking and animating exactly as it does now.

Today the constructor replaces every part that the base quadruped built. The head and body each get their own texture offset, box and inflation, which is fine because they really are different. The four legs are different only in name: each one is a new ModelRenderer at texture offset (0,16), given a box of 4x6x4 starting at (-2,0,-2) with inflation 0.5, then a pivot at y = 12 with x of ±3 and z of 7 or -5. That is twelve lines in which only two numbers per block change, and a comment is needed just to point out that they are all the same.

The head pivot has the same kind of problem in a smaller form. The constructor puts the head pivot at y = 6.0F, and func_78086_a recomputes it every frame as 6.0F plus nine times the sheep's head rotation point value. The comment there even explains that a value of 0 "keeps the constructor's pivot of 6". If someone later moves the head in the constructor and forgets the per-frame line, the head will jump back to 6 on the first rendered frame. The link between the two numbers exists only in a comment.

Finally, func_78086_a casts entitylivingbaseIn to EntityNoSoulSheep on two consecutive lines, once for each getter. It is harmless, but it is noise in a method that is meant to read as "take the pivot and the pitch from the sheep".

I plan to give the shared numbers a single home as private static final constants: the head's resting pivot height and its drop factor, the leg pivot height, the sideways leg offset, the front and hind leg depths, and the leg inflation. The legs will be built by a small private helper that takes only the pivot x and z and does the rest, so the constructor shrinks to four one-line assignments that show exactly what differs, which is which side and whether the leg is front or hind. The head pivot line in the constructor and the per-frame formula will both use the same resting-height constant. The per-frame update will cast once into a local.

I considered a more general helper that takes texture offset, box origin, size, inflation and pivot for every part, head and body included. That would only rename the two ModelRenderer calls without removing any real repetition, because the head and body share nothing with each other or with the legs. A loop over the four leg fields was another option, but the fields are inherited and have to be assigned one by one anyway, so four explicit calls read better than an array that is built and then unpacked.

Behaviour has to stay identical, and I checked the details that could shift. The legs are still created in the same order, c, d, e and then f, and each one still gets its box before its pivot, so anything that depends on creation order of the renderers inside the model sees the same sequence. The texture offset stays (0,16), the box stays (-2,0,-2) sized 4x6x4, and the inflation stays 0.5. Only the numbers move into names. -LEG_PIVOT_X is exactly -3.0F, so the pivots come out at (-3,12,7), (3,12,7), (-3,12,-5) and (3,12,-5) as before. Calling a private helper from the constructor is safe because it reads nothing but constants and this.

For the head, the constructor pivot stays (0, 6, -8). In func_78086_a, a sheep reporting a head rotation point value of 0 gives 6.0 + 0 × 9.0 = 6.0 today and HEAD_PIVOT_Y + 0 × HEAD_PIVOT_DROP = 6.0 afterwards. A value of 0.5 gives 6.0 + 4.5 = 10.5 under both. A value of 1 gives 15 under both, which matches the existing comment that I will reword to name the constants. The cast is also unchanged in timing. It still happens after the super call, so a non-sheep entity still fails with a ClassCastException at the same point. The wool layer feeds this method through its own ModelNoSoulSheep1 instance, and ModelNoSoulSheep2 extends this class. Neither can reach the new private members, and both see the same inherited fields filled with the same values.

Nothing else needs to change. The constants are private, so the subclass and the layer are not affected by their names. The comment inside the first leg's block in the constructor becomes the helper's Javadoc. The top-of-file description of the call order and of the cached headRotationAngleX remains accurate, because func_78087_a is untouched.

A test worth having would build a model and compare each leg's rotation point fields (field_78800_c, field_78797_d and field_78798_e), along with the head's, against the literal values above. It would then drive func_78086_a with a stub sheep returning 0, 0.5 and 1 for the head rotation point, and assert that the head's field_78797_d is 6, 10.5 and 15. That pins down both the shared resting height and the drop factor, so a future change to one without the other shows up immediately.

@@ -25,6 +25,21 @@
      */
     private float headRotationAngleX;
 
+    /** Head pivot height while the sheep is not lowering its head. */
+    private static final float HEAD_PIVOT_Y = 6.0F;
+    /** How far the head pivot drops when the sheep's head rotation point value is 1. */
+    private static final float HEAD_PIVOT_DROP = 9.0F;
+    /** Pivot height shared by all four legs. */
+    private static final float LEG_PIVOT_Y = 12.0F;
+    /** Sideways distance of every leg pivot from the centre line. */
+    private static final float LEG_PIVOT_X = 3.0F;
+    /** Depth of the hind leg pivots. */
+    private static final float HIND_LEG_Z = 7.0F;
+    /** Depth of the front leg pivots, under the head. */
+    private static final float FRONT_LEG_Z = -5.0F;
+    /** Inflation of every leg box. */
+    private static final float LEG_INFLATION = 0.5F;
+
     public ModelNoSoulSheep1()
     {
         // The base constructor builds parts with a leg height of 12 and no inflation, and every
@@ -34,25 +49,28 @@
         // Arguments are box offset, box size and inflation: a 6x6x6 head box starting at
         // (-3,-4,-4), grown by 0.6 on every side.
         this.field_78150_a.func_78790_a(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F);
-        this.field_78150_a.func_78793_a(0.0F, 6.0F, -8.0F);
+        this.field_78150_a.func_78793_a(0.0F, HEAD_PIVOT_Y, -8.0F);
         this.field_78148_b = new ModelRenderer(this, 28, 8);
         // The body box is 8x16x6 and grown by 1.75, the largest inflation in this model.
         this.field_78148_b.func_78790_a(-4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F);
         this.field_78148_b.func_78793_a(0.0F, 5.0F, 2.0F);
-        this.field_78149_c = new ModelRenderer(this, 0, 16);
-        this.field_78149_c.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        // All four legs share texture offset (0,16) and a 4x6x4 box grown by 0.5; their pivots sit
-        // at x = ±3, y = 12 and z = 7 or -5.
-        this.field_78149_c.func_78793_a(-3.0F, 12.0F, 7.0F);
-        this.field_78146_d = new ModelRenderer(this, 0, 16);
-        this.field_78146_d.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        this.field_78146_d.func_78793_a(3.0F, 12.0F, 7.0F);
-        this.field_78147_e = new ModelRenderer(this, 0, 16);
-        this.field_78147_e.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        this.field_78147_e.func_78793_a(-3.0F, 12.0F, -5.0F);
-        this.field_78144_f = new ModelRenderer(this, 0, 16);
-        this.field_78144_f.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        this.field_78144_f.func_78793_a(3.0F, 12.0F, -5.0F);
+        this.field_78149_c = this.createLeg(-LEG_PIVOT_X, HIND_LEG_Z);
+        this.field_78146_d = this.createLeg(LEG_PIVOT_X, HIND_LEG_Z);
+        this.field_78147_e = this.createLeg(-LEG_PIVOT_X, FRONT_LEG_Z);
+        this.field_78144_f = this.createLeg(LEG_PIVOT_X, FRONT_LEG_Z);
+    }
+
+    /**
+     * Builds one leg. All four legs share texture offset (0,16) and a 4x6x4 box starting at
+     * (-2,0,-2) grown by LEG_INFLATION, with the pivot at LEG_PIVOT_Y; only the pivot's x and z
+     * differ between them.
+     */
+    private ModelRenderer createLeg(float pivotX, float pivotZ)
+    {
+        ModelRenderer leg = new ModelRenderer(this, 0, 16);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, LEG_INFLATION);
+        leg.func_78793_a(pivotX, LEG_PIVOT_Y, pivotZ);
+        return leg;
     }
 
     /**
@@ -62,10 +80,11 @@
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
         super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
-        // The head pivot is 6 plus nine times the sheep's value: a value of 0 keeps the
-        // constructor's pivot of 6, and a value of 1 lowers it to 15.
-        this.field_78150_a.field_78797_d = 6.0F + ((EntityNoSoulSheep)entitylivingbaseIn).getHeadRotationPointY(partialTickTime) * 9.0F;
-        this.headRotationAngleX = ((EntityNoSoulSheep)entitylivingbaseIn).getHeadRotationAngleX(partialTickTime);
+        EntityNoSoulSheep sheep = (EntityNoSoulSheep)entitylivingbaseIn;
+        // The head pivot is HEAD_PIVOT_Y plus HEAD_PIVOT_DROP times the sheep's value: a value of 0
+        // keeps the constructor's pivot of 6, and a value of 1 lowers it to 15.
+        this.field_78150_a.field_78797_d = HEAD_PIVOT_Y + sheep.getHeadRotationPointY(partialTickTime) * HEAD_PIVOT_DROP;
+        this.headRotationAngleX = sheep.getHeadRotationAngleX(partialTickTime);
     }
 
     /**
